An order update carries whatever values the app puts in it, even those the fetched order already has, and nothing tells the app that an update would change nothing. Given an order and the wanted customer state, pickup type and spot, an app should get an update holding only the values that differ, and be able to tell when there are none. Updates built directly must keep working as they do.

UpdateOrderRequestData has three nullable fields, and with Gson defaults only the ones that are set reach the body. That makes partial updates possible, but the caller has to decide which fields to leave null. An app with a form for pickup type and spot has the natural habit of filling in everything on the form. The order it fetched holds the same three values, so the comparison can be made on the device, yet neither OrderData nor the request type offers it. Every screen would have to write that comparison itself, and a slip in one field goes unnoticed because the request is still valid.

I put the comparison on OrderData, as changesTo, because the order is the side that knows the current values. Its result is an ordinary UpdateOrderRequestData, so it goes wherever one built by hand goes today. Returning null when nothing differs is tempting, but it makes every caller unwrap a value even if it wants to send regardless. A small hasChanges property on the request data answers the question instead, and it also works for data built directly through the constructor. The parameters default to null, so a caller names only what it cares about.

Take an order with pickup type "curbside" and spot "12", and a form that submits "curbside" and "14". Built directly, UpdateOrderRequestData(null, "curbside", "14") is written as {"data":{"pickup_type":"curbside","spot_identifier":"14"}}. Through changesTo the pickup type matches and drops out, leaving {"data":{"spot_identifier":"14"}}. If the form submits "curbside" and "12", all three fields end up null, hasChanges is false, and the body would be {"data":{}}, which the app can now choose not to send.

Null needs a clear meaning. In a request it already means that the field is left out, so a null argument has to mean "leave this alone" and not "clear this", even when the order has a value there. An empty string is a real value and counts as a change if the order holds something else. A value given where the order has null also counts. The comparison is exact, so a difference in case is a change. It is also only as fresh as the order object: if the server has moved on since the fetch, a value equal to the old one is left out, and the doc comment should say so. A caller that must send a value regardless can still use the constructor.

The JSON shape must not shift. Gson works from fields, and hasChanges is a getter without a backing field, so it never appears in the body; the constructor keeps its three parameters in the same order, so positional calls such as UpdateOrderRequestData(null, null, "Spot 4") still compile. Tests should pin down one differing field among equal ones, all values equal, a null argument against a set field, a value against a null field, and the serialized body containing no extra key.

@@ -32,7 +32,22 @@
   @SerializedName("customer_car_color") val customerCarColor: String?,
   @SerializedName("customer_license_plate") val customerLicensePlate: String?,
   val site: SiteData?
-)
+) {
+  /**
+   * Update data holding only those of the given values that differ from this order. A null
+   * argument leaves that field alone; it does not clear it. The comparison is made with the
+   * order as it was fetched, so fetch it again first if it may be out of date.
+   */
+  fun changesTo(
+    customerState: String? = null,
+    pickupType: String? = null,
+    spotIdentifier: String? = null
+  ): UpdateOrderRequestData = UpdateOrderRequestData(
+    customerState = customerState.takeIf { it != this.customerState },
+    pickupType = pickupType.takeIf { it != this.pickupType },
+    spotIdentifier = spotIdentifier.takeIf { it != this.spotIdentifier }
+  )
+}
 
 data class CreateOrderRequest(val data: CreateOrderRequestData)
 
@@ -71,13 +86,21 @@
 /**
  * All three fields are optional. With Gson defaults,
  * UpdateOrderRequest(UpdateOrderRequestData(null, null, "12")) is written as
- * {"data":{"spot_identifier":"12"}}.
+ * {"data":{"spot_identifier":"12"}}. Use OrderData.changesTo to set only the values that differ
+ * from a fetched order.
  */
 data class UpdateOrderRequestData(
   @SerializedName("customer_state") val customerState: String?,
   @SerializedName("pickup_type") val pickupType: String?,
   @SerializedName("spot_identifier") val spotIdentifier: String?
-)
+) {
+  /**
+   * False when no field is set, so that sending the update would change nothing. Has no backing
+   * field, which keeps it out of the JSON.
+   */
+  val hasChanges: Boolean
+    get() = customerState != null || pickupType != null || spotIdentifier != null
+}
 
 data class OrderEventRequest(val data: OrderEventRequestData)
 
